A deferred action built with a target that does not suit its selector looks fine until it runs, and only then fails at a cast, far from the mistake. Let code holding one ask beforehand whether the target fits, without running the action.

The constructor takes settings as Any? and contract as a plain Int, so the compiler cannot tell whether the two belong together. As the header comment says, invoke casts the target to the type the chosen case needs, and a wrong or null target fails when the function runs, not when it is built. The thunk exists to be stored and run later, so the failure can surface a long way from the code that paired the values. Today the only way to learn whether the pair is valid, short of reading both public fields and testing the type by hand, is to call invoke, which may also carry out a side effect.

I want a question that can be asked at any time, so I add acceptsTarget(), a when over contract that tests settings with is for each selector. Rejecting a bad pair in the constructor would be stricter, but it would move the moment of failure for every existing caller, and a thunk that never runs would start to fail. Wrapping invoke in a catch is worse: the action would really run, and a cast failure from deeper inside it would look like a wrong target. Callers that pass an activity with 4, or an ad adapter passing itself with 5, 6 or 8, need no change, because the constructor and invoke keep their signatures.

Take the string "x" with contract 4. Construction succeeds today, and the mismatch appears only when invoke runs. With the new function, acceptsTarget() returns false straight away, while a FragmentActivity with 4 gives true. A null target gives false for every selector, because is with a non-null type never matches null. Selectors outside 0–8 go to the else branch, so 42 is accepted only with a FullscreenRendererActivity.

The cost is a second list of types that has to agree with the casts in invoke, so the KDoc asks maintainers to keep them in step. A test should pin one matching and one mismatched target per selector, null, and an out-of-range selector. It should also check that asking triggers no action. A true answer covers only the target's type; the action itself can still fail for other reasons.

@@ -2,7 +2,8 @@
  * Wraps nine numbered actions and a fallback as a no-argument function, so one can be stored now
  * and run later. The constructor keeps an untyped target and a selector. invoke casts the target
  * to the type the chosen case needs, so a wrong or null target fails with a cast exception when
- * the function runs, not when it is built. Each case returns a value, returns Unit after a side
+ * the function runs, not when it is built; acceptsTarget tells beforehand whether the type fits.
+ * Each case returns a value, returns Unit after a side
  * effect, or returns null after reporting an ad error.
  */
 package app.eldania
@@ -27,6 +28,23 @@
     @JvmField val settings: Any?,
     @JvmField val contract: Int,
 ) : Function0<Any?> {
+    /**
+     * Tells whether [settings] has the type that the action picked by [contract] casts it to,
+     * without running the action. Null is never accepted. Keep the types in step with [invoke].
+     */
+    fun acceptsTarget(): Boolean = when (contract) {
+        0 -> settings is SharedPreferencesDataProvider
+        1 -> settings is FelisInventoryBinding
+        2 -> settings is MainActivity
+        3 -> settings is EnvironmentInfoImpl
+        4 -> settings is FragmentActivity
+        5 -> settings is AdxInterstitialAdapter
+        6 -> settings is AdmobRewardedAdapter
+        7 -> settings is MobvistaBannerAdapter
+        8 -> settings is MintegralInterstitialVideo
+        else -> settings is FullscreenRendererActivity
+    }
+
     override fun invoke(): Any? {
         when (contract) {
             0 -> return PreferencesHelper.fromContext(
